When the add-plate form rejects a submission, it only shows a toast and leaves the user to work out which field is wrong. The message about incomplete details covers the plate and the frame number together, so it doesn't say which to fix. After a rejection, the user should be able to type straight away in the first field needing correction. Messages and acceptance rules stay the same.

Each validation branch in onClick does the same two things today: it shows a toast and returns. The code knows at that moment which field failed, because each condition tests a particular one, but that knowledge goes no further than the message text. Worse, the text 请输入完整的车牌号和车架号！ is used both for a short prefix and for the check on carNo and vin, so the same words can refer to any of three inputs. The user has to compare the fields and tap the right one before typing.

Take prefix AB, number 1234 and frame number 1234567. carNo becomes AB1234, the length test against 5 fails, 请输入正确的车牌号！ appears and nothing else happens. With the change, the same toast appears and the cursor sits in the plate number field at offset 4, ready for the missing character. Now take prefix AB, number 123 and an empty frame number. The combined message appears in both cases, but afterwards the cursor lands at offset 3 in the plate number field, since that is the first of the two that needs work. With number 12345 and an empty frame number, it goes to the frame number field instead.

That combined branch is the only one needing a decision. carNo starts with two prefix characters by then, so in practice it is the frame number that triggers the branch, yet the plate number can be wrong at the same time. Sending the user to the frame number first would only earn a second rejection for the plate. I therefore reuse the length test of 5 there to choose the field, and keep the trimmed plate number in a local so that carNo and both tests read the same value. The alternative of giving each field its own message is tempting, but it changes texts that users already know, and they would still have to find and tap the field.

Moving focus is not quite enough by itself. The soft keyboard may already be down when the button is tapped, so a small helper requests focus, places the cursor at the end of the existing text and asks for the keyboard. If a field refuses focus, the helper does nothing more, and the toast still stands as it does now. The cursor position uses the raw text rather than the trimmed one, so a trailing space stays in front of the cursor where it can be deleted.

The order of the checks, the toasts and the early returns stay put, so input that passes today still passes and builds the same carNo and vin. A test should start the activity, submit a short prefix, a four-character number and a six-character frame number in turn, and assert which field holds focus each time. It should also pin the case where number and frame number are both incomplete, because the choice made there is the easiest to break later.

@@ -112,19 +112,25 @@
 			// number 12345 give carNo AB12345.
 			if (plateHead.length() < 2) {
 				showToast("请输入完整的车牌号和车架号！");
-				return;
-			}
-			String carNo = plateHead.substring(0, 2)
-					+ plateNumberField.getText().toString().trim();
+				focusField(plateHeadField);
+				return;
+			}
+			String plateNumber = plateNumberField.getText().toString().trim();
+			String carNo = plateHead.substring(0, 2) + plateNumber;
 			String vin = frameNumberField.getText().toString().trim();
 			if (AppUtil2.isEmpty(carNo) || AppUtil2.isEmpty(vin)) {
 				showToast("请输入完整的车牌号和车架号！");
-				return;
-			} else if (plateNumberField.getText().toString().trim().length() != 5) {
+				// The plate number can be incomplete as well; it is then the first one to correct.
+				focusField(plateNumber.length() != 5 ? plateNumberField
+						: frameNumberField);
+				return;
+			} else if (plateNumber.length() != 5) {
 				showToast("请输入正确的车牌号！");
+				focusField(plateNumberField);
 				return;
 			}else if (vin.length() != 7) {
 				showToast("请输入正确的车架号！");
+				focusField(frameNumberField);
 				return;
 			}
              ViolationInfo peccancy = new ViolationInfo();
@@ -151,6 +157,18 @@
 	}
 
 	/**
+	 * Moves the cursor to the end of a rejected field and asks for the soft keyboard, which may
+	 * have been hidden before the form was submitted. Does nothing if the field refuses focus.
+	 */
+	private void focusField(EditText field) {
+		if (field.requestFocus()) {
+			field.setSelection(field.getText().length());
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(field, 0);
+		}
+	}
+
+	/**
 	 * 内容改变之前执行，start：内容改变的开始处索引以0开始。count：被改变内容的数量。after：被改变后的新字符个数
 	 */
 	@Override
